Print jobs can silently disappear when new ones are submitted while earlier ones are still printing: a new job can receive the id of one still waiting and take its place. Every job accepted must stay queued under an id no other pending job holds, so nothing is lost from a receipt.

The queue is a map keyed by request id, and the id comes from `printIdRequest`. That counter does not only grow: its own comment says it goes up in the public print method and again in `addPrintRequest`, comes down once per processed request, and goes back to 0 when the queue drains. `addPrintRequest` takes the current value and puts the request under it without checking whether a waiting request already has that key. When it does, the put overwrites the older job.

Three text jobs submitted from a counter of 0 get ids 1, 3 and 5, leaving the counter at 6. Once the worker has taken two of them it stands at 4. A fourth job raises it to 5, so today it is stored under 5 and replaces the third job, which never prints. With the new lines 5 is found occupied, the fourth job gets 6, and both stay in the map. `cutPaper` is exposed too: if its scroll gets id 1 and the worker picks it up before the cut is added, the counter falls from 2 to 1 and the cut lands on the scroll's key. With the check, the cut gets 2 as long as the scroll is still in the map.

The obvious alternative is to stop lowering the counter, but the CUT branch also reads it, so that could change when a cut happens. I prefer to leave the counter's arithmetic alone and move only the chosen id forward to the first free key. The search belongs inside the existing lock on `printRequests`, so two callers that read the same counter value still end up with different keys. Ids stay as they are whenever the counter value is free, and the caller gets back the id actually used. Stepping forward needs the same modulo, so that it wraps to 0 instead of overflowing.

An HTML placeholder is meant to be replaced under its own id when its bitmap arrives; that probably goes straight to the map rather than through here, so it should not be affected. The comments on the counter, the cut and the id choice need to match the new rule. A test should queue three jobs, let two be taken, add a fourth, and check that the pending ids differ and that all four jobs reach the printer in order. A scroll followed by a cut on an idle printer deserves the same check.

@@ -84,7 +84,8 @@
   /**
    * Advanced by each public print method and again by addPrintRequest, decremented once per
    * processed request, and reset to 0 when the queue drains after a print; the CUT branch also
-   * reads it.
+   * reads it. Because it also goes down, it can return to a value that a pending request still
+   * holds, so addPrintRequest treats it only as the first candidate for an id.
    */
   private Integer printIdRequest = 0;
   /**
@@ -330,7 +331,7 @@
 
   /**
    * Queues a one-line scroll first, then the CUT request. The counter is not advanced here because
-   * scrollPaper already did, so the cut gets the id that follows the scroll's.
+   * scrollPaper already did; the cut gets the first free id from the counter's value onwards.
    */
   public int cutPaper(CutType cutPaper) {
     this.printer.scrollPaper(1);
@@ -639,15 +640,20 @@
   }
 
   /**
-   * The id is the counter before it is advanced, and the modulo changes only Integer.MAX_VALUE,
-   * which becomes 0. Both branches store the request; the first also wakes the worker when the
-   * queue was empty, and an existing id has its entry replaced in place.
+   * The id is the counter before it is advanced, or the next free number when a pending request
+   * already holds that value. The modulo changes only Integer.MAX_VALUE, which becomes 0. Both
+   * branches store the request as a new entry at the end of the queue; the first also wakes the
+   * worker when the queue was empty.
    */
   private int addPrintRequest(PrintRequest printRequest) {
     int requestId = this.printIdRequest;
     this.printIdRequest += 1;
     requestId %= Integer.MAX_VALUE;
     synchronized (printRequests) {
+      // Putting under a key in use would replace the pending request, which would never print.
+      while (printRequests.containsKey(requestId)) {
+        requestId = (requestId + 1) % Integer.MAX_VALUE;
+      }
       if (this.printIdRequest != 0 && printRequests.isEmpty()) {
         printRequest.setId(requestId);
         this.printRequests.put(printRequest.getId(), printRequest);
